The "soon" page of the EPG overview (the first page, mode 0) always looks exactly four hours ahead. For users who only care about what starts in the next hour or two, the list is long and cluttered. For users planning an evening, four hours is too short. The look-ahead window should be a user setting, stored under "soon_hours", defaulting to the current four hours so nothing changes for existing users. Stored values that make no sense, such as zero, negative or very large numbers, must not empty the page or make the query span days.

In mode 0, queryCursor builds a GregorianCalendar for now with seconds zeroed and takes that as the start bound. It then calls add(Calendar.HOUR_OF_DAY, 4) and takes the result as the end bound. The filter keeps events whose start is at or after the first bound and whose end is before the second, optionally restricted to the bouquet's bqid. The 4 is a literal. The comment on mode2 in the constructor also describes mode 0 as "the next four hours", so the window is fixed in both code and documentation. Nothing else in the adapter depends on the width of that window. isLoading for mode 0 only compares the clock with selectedTime, which is the earliest start among the returned rows.

The adapter already reads its display preferences once in the constructor and stores them in final fields: showAfter, showProgress, piconSize and smartUpdate. The comment before reloadPage states that the call runs last so every preference is set before the first page loads. So the natural place for the new value is a final int field filled there, read with the same getInteger(default, key) call that piconSize uses, and consumed by queryCursor in place of the literal.

I could read the preference inside queryCursor on every load, the way onItemsLoaded re-reads "smart_update". That would make a changed value apply on the next reload without rebuilding the adapter. However, every other display option in this class is fixed at construction, and adapters are rebuilt by the pager adapter anyway. Keeping the value in a field also keeps queryCursor free of another settings lookup. I stay consistent with the constructor pattern.

The stored value needs sanitising because it goes straight into the calendar arithmetic and from there into SQL. A value of 0 gives an end bound equal to the start bound, so "start >= now AND end < now" is always empty. A negative value gives an end before the start, which is also always empty. A huge value makes the query scan the whole guide. I therefore fall back to the default of four for anything below 1 and clamp anything above 24 to 24. Both numbers become named constants: DEFAULT_SOON_HOURS and MAX_SOON_HOURS. That way the fallback, the default passed to getInteger and the documentation cannot drift apart. The constants are public static final, like the rest of the class's public surface, but nothing outside needs them.

Examples at 18:30:45. Today the window runs from 18:30:00 to 22:30:00 regardless of settings. With nothing stored, getInteger returns the default 4 and the window is identical, so existing users see no difference. With soon_hours set to 2, the end bound becomes 20:30:00, so a film from 20:15 to 21:45 no longer qualifies because its end is not before 20:30:00. A stored 0 is treated as 4. A stored 48 gives a window ending at 18:30:00 the next day.

The bqid lookup, the showAll handling and the MIN(start) subquery stay as they are. Only the end bound's distance changes. The subquery and the outer query reuse the same filterBuilder text, so both pick up the new bound together. The earliest-start scan that fills selectedTime is unaffected, and so is isLoading.

Besides the literal, three comments become false and must be mended. The "Events starting within the next four hours" comment in queryCursor and the filter description "end before now plus four hours" now have to speak of the configured number of hours. The mode2 comment in the constructor needs the same correction. The class's public constructor signature is unchanged, so the pager adapter's construction call still compiles. reload and refreshTime are untouched, so the existing UI event path and the pager's direct assignment behave as before.

A test should pin down the mapping from stored value to window: missing gives 4, 2 gives 2, 0 and -3 give 4, 24 gives 24 and 25 gives 24. It should also check, with a fixed clock, that an event ending exactly at now plus the window is excluded because of the strict comparison, while one ending a minute earlier is included.

@@ -76,8 +76,18 @@
 		this.showStreamButton = SettingsStore.getInstance(DreamFragment.activity).getBoolean2("show_stream_button", true);
 		this.refreshTime = AppHelper.getServerDate();
 		this.smartUpdate = SettingsStore.getInstance(activity).getBoolean2("smart_update", true);
-		// The list view's id doubles as the page mode used throughout: 0 is the next four hours, 1
-		// prime time, 2 now, and higher values index a time slot.
+		// How far mode 0 looks ahead, in hours; a value below 1 falls back to the default and a
+		// value above MAX_SOON_HOURS is clamped, so a bad stored value neither empties the page nor
+		// makes the query span days.
+		int soonHours = SettingsStore.getInstance(activity).getInteger(DEFAULT_SOON_HOURS, "soon_hours");
+		if (soonHours < 1) {
+			soonHours = DEFAULT_SOON_HOURS;
+		} else if (soonHours > MAX_SOON_HOURS) {
+			soonHours = MAX_SOON_HOURS;
+		}
+		this.soonHours = soonHours;
+		// The list view's id doubles as the page mode used throughout: 0 is the next soonHours
+		// hours (four by default), 1 prime time, 2 now, and higher values index a time slot.
 		this.mode2 = listView2.getId();
 		this.listView2 = listView2;
 
@@ -108,6 +118,17 @@
 	public final boolean showChannelName;
 	public final int itemWidth;
 	public final boolean smartUpdate;
+
+	/** Look-ahead of mode 0 in hours when the "soon_hours" setting is missing or below 1. */
+	public static final int DEFAULT_SOON_HOURS = 4;
+	/** Largest look-ahead of mode 0 in hours; larger stored values are clamped to it. */
+	public static final int MAX_SOON_HOURS = 24;
+
+	/**
+	 * Hours mode 0 looks ahead, read once at construction from "soon_hours" and kept between 1
+	 * and MAX_SOON_HOURS.
+	 */
+	public final int soonHours;
 
 	/**
 	 * Reference time computed by queryCursor for the loaded page; it can be null in modes 0 and 2
@@ -718,11 +739,11 @@
 		Calendar cal = null;
 		Cursor c = null;
 		if (viewMode == 0) {
-			// Events starting within the next four hours
+			// Events starting within the next soonHours hours
 			GregorianCalendar startCalendar2 = new GregorianCalendar();
 			startCalendar2.set(Calendar.SECOND, 0);
 			Date startDate2 = startCalendar2.getTime();
-			startCalendar2.add(Calendar.HOUR_OF_DAY, 4);
+			startCalendar2.add(Calendar.HOUR_OF_DAY, this.soonHours);
 			Date endDate2 = startCalendar2.getTime();
 			IptvDatabase database = AppHelper.getInstance(activity).database;
 			// The bouquet's position in the full bouquet list, matched by ref, serves as its bqid;
@@ -738,8 +759,8 @@
 			}
 
 			boolean showAll = SettingsStore.requireInstance().getBoolean2("check_soon_all_bqs", false);
-			// Events must start at or after now, with seconds zeroed, and end before now plus four
-			// hours; unless all bouquets are allowed, the bouquet filter is added.
+			// Events must start at or after now, with seconds zeroed, and end before now plus
+			// soonHours hours; unless all bouquets are allowed, the bouquet filter is added.
 			StringBuilder filterBuilder = new StringBuilder("(start >= \"")
 					.append(IptvDatabase.getZonedDateTimeFormat().format(startDate2))
 					.append("\" AND end < \"")
